The "es" word fragment also builds a full list of "ex" words, but nothing can ever show it: every fragment displays the "es" words and always saves the syllable as "es". I want the screen that opens this fragment to be able to ask for the "ex" list instead. Existing callers must keep getting the "es" list, and a tapped "ex" word must be saved with syllable "ex".

Today onActivityCreated fills two lists, list_es and list_ex, but only list_es ever reaches the adapter. The list_ex entries, from "excelente" to "extrañamos", are built on every start and then dropped. In onListItemClick the value written to the SYLLABLE preferences is the literal "es". So even if the other list were shown, its words would reach abeja labelled with the wrong syllable. The class also has a `syllable` field that nothing assigns. It is the obvious place to hold the syllable this instance was opened for.

The caller creates the fragment with newInstance(position). That factory attaches no arguments, and its comment promises that num does not change the result. I will not give num a new meaning. What the caller passes today must still produce the "es" list, and I cannot be sure which positions map to which syllable. Instead I add a second factory, newInstance(int num, String syllable). It puts the syllable into an arguments bundle under the key "syllable". In onActivityCreated I read getArguments(). If the bundle exists and its "syllable" is exactly "ex", the field becomes "ex". In every other case it stays "es", including a missing bundle or an unknown value such as "en". The old factory and its comment stay as they are. A fragment restored by the system keeps its arguments bundle, so the choice survives recreation without extra state handling.

The chosen list is passed to MySimpleAdapter. The same adapter then drives the existing selection, because getPosition(s_list) looks up the saved word in whichever list is showing. If the saved word belongs to the other list, the lookup probably returns -1. That is the same result as today for any saved word missing from list_es, so I leave it alone. In onListItemClick the syllable preference now takes the field instead of the literal. The letter stays "e", since both syllables start with it. The comment above these writes says the syllable is a constant "es", and that becomes false, so I reword it. The file header also describes the fragment as showing only "es" words, so I update that too. abeja probably reads the SYLLABLE preference to find its resources. Whether it handles "ex" still has to be checked there.

Two examples. Tapping "se expande" in an "ex" instance currently cannot happen, because that word never appears. With the new lines, noSpace becomes "se_expande", res_word is "se_expande", and syllable is "ex". Tapping "estación" in an instance made with newInstance(position) gives exactly what it gives now: res_word "estacion", letter "e", syllable "es".

A test should pin down a few things. newInstance(n) with any n shows "escaleras" first and saves syllable "es". newInstance(n, "ex") shows "excelente" first and saves syllable "ex". newInstance(n, "xyz") and newInstance(n, null) fall back to the "es" list. The accent, tilde and space conversion needs no change, because it already works on whatever string the tapped row holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of Spanish words for the syllable "es" and passes the tapped word to the
+ * Shows a scrollable list of Spanish words for the syllable "es", or for "ex" when created with
+ * newInstance(num, "ex"), and passes the tapped word to the
  * abeja activity through shared preferences. onActivityCreated builds the word list, opens the
  * LETTER, LIST and SYLLABLE preference files and selects the row of the word whose string resource
  * id is saved under "word". onListItemClick turns the tapped word into a lowercase key without
@@ -73,6 +74,20 @@
     public static ES_list_frag_ newInstance(int num) {
 
         ES_list_frag_ f = new ES_list_frag_();
+
+        return f;
+    }
+
+    /**
+     * Returns a new fragment showing the words of the given syllable, "es" or "ex". Any other
+     * value, including null, shows the "es" list; num does not change the result.
+     */
+    public static ES_list_frag_ newInstance(int num, String syllable) {
+
+        ES_list_frag_ f = new ES_list_frag_();
+        Bundle args = new Bundle();
+        args.putString("syllable", syllable);
+        f.setArguments(args);
 
         return f;
     }
@@ -184,8 +199,16 @@
         int int_list = prefs_list.getInt("word", R.string.abeja);
         String s_list = getResources().getString(int_list);
 
-        // add all words to listview
-        adapter = new MySimpleAdapter(getActivity(), list_es);
+        // Without arguments, or with any syllable but "ex", the fragment shows the "es" words.
+        syllable = "es";
+        Bundle args = getArguments();
+        if (args != null && "ex".equals(args.getString("syllable"))) {
+            syllable = "ex";
+        }
+        ArrayList<String> words = syllable.equals("ex") ? list_ex : list_es;
+
+        // add the words of the chosen syllable to listview
+        adapter = new MySimpleAdapter(getActivity(), words);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Focusing from touch lets the selection set next be shown while the device is in touch
@@ -245,14 +268,14 @@
         }
 
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
-        // Letter and syllable are constants for this list, so "maestra" and "oeste" are also saved
-        // under letter "e" and syllable "es".
+        // The letter is always "e" and the syllable is the one this list was opened for, so
+        // "maestra" and "oeste" are also saved under letter "e" and syllable "es".
         editor_letter.putString("letter", "e"); //letter
         editor_letter.apply();
 
         //passing the first 2 letters
         SharedPreferences.Editor editor_syllable = prefs_syllable.edit();
-        editor_syllable.putString("syllable", "es");//syllable
+        editor_syllable.putString("syllable", syllable);//syllable
         editor_syllable.apply();
 
         SharedPreferences.Editor editor_word_res = prefs_list.edit();
